The pool's way of shrinking back after a burst is unreliable. Once more than the spare limit are alive, the first task to finish interrupts every thread in the upper slots, even threads that are in the middle of a task. Threads in the lower slots are never released. The live-thread count is a plain shared integer, and a task that throws leaves it too high. New work can also go unserved while a pool thread is only sleeping inside a task. The pool should instead shed only threads that have sat idle for the release time, never a busy one, and keep an accurate count of its threads.

Today the pool grows through `append` and shrinks through `release`. `append` offers the task and then scans the slots under the read lock. The first non-null thread whose state is not RUNNABLE, even a terminated one, is treated as a thread parked on the queue, and the method notifies once. Only if no such thread exists does it take the write lock and start a thread in the first empty or terminated slot. After every task a worker calls `release`. If `count` exceeds `maxSpareThreads` and `releaseTime` has passed since `lastRepleaseTime`, that method interrupts every thread from slot `maxSpareThreads` upward.

Several things go wrong with this. `lastRepleaseTime` starts at 0, so the first check `now - lastRepleaseTime >= releaseTime` is true at once. Take the pool used in the tests, `("core", 10, 5, 8, 0)`. It has 10 slots, starts 5 threads, has `maxSpareThreads` 8 and a `releaseTime` of 300000. Suppose a burst fills slots 8 and 9. The very first task to finish while `count` is 9 or 10 interrupts both of those threads, whatever they are doing. A thread sleeping or blocking inside its task gets an InterruptedException in the task's own code, and the task has no reason to expect one. The rule is also slot-based. If the idle surplus sits in slots 5 to 7 while slots 8 and 9 are busy, the busy ones are hit and the idle ones stay.

`count` is a plain int, changed by `count++` and `count--` from every worker with no lock, so updates can be lost. A runnable that throws ends the thread without the decrement, so the count drifts upward for good. `release` then decides on a number that is wrong.

The wake-up test in `append` is a guess based on thread state. A worker in TIMED_WAITING or BLOCKED inside a task counts as "waiting on the queue". The pool then notifies nobody useful and starts no thread, so the new task waits until some task ends.

I want retirement tied to idleness. A worker that finds the queue empty waits on the queue monitor with a timeout of `releaseTime`. It may leave only if the full timeout passed and the queue is still empty. It also leaves only if more than `maxSpareThreads` threads are alive at that moment. This never touches a running task, it does not care which slot the thread holds, and the surplus drains one thread at a time down to exactly `maxSpareThreads`. For the example pool, the burst threads now stay while there is work. Once threads have idled for 300000 ms, they leave until 8 remain. Two slots then hold TERMINATED threads, and `append` can already refill those. The interrupt-based `release` goes away, and with it `releaseLock`, `lastRepleaseTime` and the `Date` import.

The choice of who may leave needs to be atomic. Two workers can time out together when only one may go. So `count` becomes an AtomicInteger, and the new `retire` method does a compare-and-set loop. It reads the count, returns false if the count is at or below `maxSpareThreads`, and otherwise tries to lower the count by one. Only the thread whose CAS succeeds leaves. I keep the "开始释放" line with its timestamp inside that branch, so the log still marks each release. A retired thread has already taken itself out of the count, so its exit path must not decrement again. A `retired` flag guards that.

To keep the count honest when a task throws, the loop goes inside try/finally, and the decrement and the two final prints move into the finally block. An exception from a runnable still ends the thread as before, since nothing catches it. But the thread now leaves the count, and the next `append` that finds no idle worker fills the first empty or terminated slot. The order of output stays the same: "死了" first, then the remaining count.

I could have kept the state scan in `append` and only fixed `release`. But the scan is exactly what misreads sleeping tasks as idle workers. So the pool now counts the threads that are really parked. `idle` and `wakeups` are plain ints guarded by the queue monitor. A worker increments `idle` just before it waits. `append` runs inside the same monitor, and when `idle` is positive it lowers `idle`, raises `wakeups` and notifies. Otherwise it leaves the monitor and starts a thread as before. When a worker returns from the wait, it either consumes a pending wakeup or removes itself from `idle`. That is decided in a finally block, so the interrupted path balances too.

The `wakeups` counter exists because a single AtomicInteger would go stale. A notified worker keeps counting as idle until it gets the monitor back. A second quick `append` would then notify the same single waiter again and start no thread, so two tasks would run one after the other instead of side by side. With the claim model each notify uses up one waiter. If a timed-out worker takes a wakeup meant for another, the other simply removes itself from `idle` later, and the totals still balance.

Tasks are still never lost. `append` offers before it enters the monitor. A worker checks `queue.isEmpty()` inside the monitor before it raises `idle` and waits. If the offer comes first, the worker sees it and loops back to poll. If the offer comes after, `append` enters the monitor only after `wait` has released it, sees `idle` above zero and notifies. The comment there says so, in terms of `idle` rather than the old notify order.

The constructor needs reordering. It currently starts the minimum threads before `releaseTime` and `maxSpareThreads` are assigned. That was harmless while workers only read those fields after finishing a task. Now a fresh worker waits with `releaseTime` right away. It could read 0, which means `wait(0)`, a wait with no timeout. Its elapsed time would also pass the `>= releaseTime` check at once, and with `maxSpareThreads` still 0 it would retire on the spot. So the start loop moves to after both assignments. I also set each name before `start`, so the "开始执行！" lines never show a default thread name. The comment on `releaseTime` now says that it is the idle time a thread must wait before it may exit.

Some edge cases. A spurious wakeup, or a notify whose task another worker already polled, returns early. The elapsed time is then under `releaseTime`, so the worker just waits again with a fresh timeout. A worker interrupted from outside still stops, either through the `Thread.interrupted()` check or through the catch. Its decrement happens in the finally, so the count stays right. When `maxThreads` is small, say 3, `maxSpareThreads` becomes 2 and at most one idle thread can retire. That matches the old limit.

Calls such as `new CoreWorkPool("core", 10, 5, 8, 0)` and `append(latch::countDown)` behave as before. Five workers start and park, and the append wakes one, which counts the latch down. A test should pin down four things. Under a burst, tasks that sleep are never interrupted. With waits longer than `releaseTime`, the live count settles at `maxSpareThreads`. A throwing task lowers the count. Quick appends with one idle worker still start extra threads.

@@ -1,7 +1,7 @@
 package org.caldedex.util.runnable;
 
-import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -15,10 +15,13 @@
 	private ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<Runnable>();
 	private String id;
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
-	private ReadWriteLock releaseLock = new ReentrantReadWriteLock();
-	private int count = 0;
+	// Live worker threads.
+	private final AtomicInteger count = new AtomicInteger(0);
+	// Guarded by the queue monitor: workers parked on the queue that no append has claimed yet,
+	// and notifies sent by append that no worker has taken up yet.
+	private int idle = 0;
+	private int wakeups = 0;
 	private final int releaseTime;
-	private long lastRepleaseTime = 0;
 
 	public CoreWorkPool(String id, int maxThreads, int minSpareThreads, int maxSpareThreads, int releaseTime) {
 		this.id = id;
@@ -35,13 +38,9 @@
 		if (minSpareThreads > maxThreads) {
 			minSpareThreads = maxThreads;
 		}
-		for (int i = 0; i < minSpareThreads; i++) {
-			thread[i] = new WorkPoolThread();
-			thread[i].start();
-			thread[i].setName(id + "(" + i + ")");
-		}
 		// maxSpareThreads becomes minSpare+5 when it is below minSpare, and it is then kept under
-		// maxThreads. releaseTime is at least 300000 ms.
+		// maxThreads. releaseTime is at least 300000 ms and is how long a thread must wait idle
+		// before it may exit.
 		if (maxSpareThreads < minSpareThreads) {
 			maxSpareThreads = minSpareThreads + 5;
 		}
@@ -53,103 +52,114 @@
 		}
 		this.releaseTime = releaseTime;
 		this.maxSpareThreads = maxSpareThreads;
+		// Threads start only after releaseTime and maxSpareThreads are set, since they read both.
+		for (int i = 0; i < minSpareThreads; i++) {
+			thread[i] = new WorkPoolThread();
+			thread[i].setName(id + "(" + i + ")");
+			thread[i].start();
+		}
 	}
 
 	public void append(Runnable runnable) {
 		queue.offer(runnable);
-		Lock readLock = lock.readLock();
-		readLock.lock();
-		for (int i = 0; i < thread.length; i++) {
-			// A live thread that is not RUNNABLE is taken as waiting on the queue and woken. Only
-			// when none is found does a new thread fill the first empty or terminated slot.
-			if ((thread[i] == null) || (thread[i].getState() == Thread.State.RUNNABLE)) {
-				continue;
+		synchronized (queue) {
+			// A worker parked on the queue that no other append has claimed is woken and claimed.
+			// Only when none is left does a new thread fill the first empty or terminated slot.
+			if (idle > 0) {
+				idle--;
+				wakeups++;
+				queue.notify();
+				return;
 			}
-			synchronized (queue) {
-				queue.notify();
-				readLock.unlock();
-			}
-			return;
 		}
 		Lock writeLock = lock.writeLock();
-		// 读锁不能升级为写锁，需先释放读锁
-		readLock.unlock();
 		writeLock.lock();
-		// If every slot holds a live thread, no thread is added and the task waits in the queue.
-		for (int i = 0; i < thread.length; i++) {
-			if ((thread[i] == null) || (thread[i].getState() == Thread.State.TERMINATED)) {
-				thread[i] = new WorkPoolThread();
-				thread[i].setName(id + "(" + i + ")");
-				thread[i].start();
-				break;
+		try {
+			// If every slot holds a live thread, no thread is added and the task waits in the queue.
+			for (int i = 0; i < thread.length; i++) {
+				if ((thread[i] == null) || (thread[i].getState() == Thread.State.TERMINATED)) {
+					thread[i] = new WorkPoolThread();
+					thread[i].setName(id + "(" + i + ")");
+					thread[i].start();
+					break;
+				}
+
 			}
-
+		} finally {
+			writeLock.unlock();
 		}
-		writeLock.unlock();
 	}
 
 	private class WorkPoolThread extends Thread {
 
 		public void run() {
-			count++;
-			System.out.println("当前线程数：" + count);
-			while (true) {
-				System.out.println(Thread.currentThread().getName() + "开始执行！");
-				// An interrupt from release() ends the loop here. An interrupt while waiting ends
-				// it through the catch.
-				if (Thread.interrupted()) {
-					break;
-				}
-				Runnable runnable = queue.poll();
-				if (runnable != null) {
-					runnable.run();
-					release();
-					continue;
-				} else {
+			System.out.println("当前线程数：" + count.incrementAndGet());
+			boolean retired = false;
+			try {
+				while (true) {
+					System.out.println(Thread.currentThread().getName() + "开始执行！");
+					// An interrupt from outside the pool ends the loop here. An interrupt while
+					// waiting ends it through the catch.
+					if (Thread.interrupted()) {
+						break;
+					}
+					Runnable runnable = queue.poll();
+					if (runnable != null) {
+						runnable.run();
+						continue;
+					}
 					synchronized (queue) {
+						// The empty check is made under the queue monitor, and append offers before
+						// it looks at idle, so a task added just before the wait is not missed.
+						if (!queue.isEmpty()) {
+							continue;
+						}
+						idle++;
+						long start = System.currentTimeMillis();
 						try {
-							// The empty check is made under the queue monitor, and append offers
-							// before it notifies, so a task added just before the wait is not
-							// missed.
-							if (queue.isEmpty()) {
-								queue.wait();
-							}
+							queue.wait(releaseTime);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							break;
+						} finally {
+							// Either take up a notify sent by append, or leave the idle count.
+							if (wakeups > 0) {
+								wakeups--;
+							} else {
+								idle--;
+							}
+						}
+						// Only a thread that waited a whole releaseTime without work may exit.
+						if (queue.isEmpty() && (System.currentTimeMillis() - start >= releaseTime) && retire()) {
+							retired = true;
 							break;
 						}
 					}
 				}
+			} finally {
+				System.out.println(Thread.currentThread().getName() + "死了");
+				// A retired thread has already left the count, also when a task threw.
+				int remaining = retired ? count.get() : count.decrementAndGet();
+				System.out.println("当前线程数：" + remaining);
 			}
-			System.out.println(Thread.currentThread().getName() + "死了");
-			count--;
-			System.out.println("当前线程数：" + count);
 		}
 
 	}
 
-	private void release() {
-		Lock readLock = releaseLock.readLock();
-		readLock.lock();
-		long now = new Date().getTime();
-		// At most once per releaseTime, and only while count exceeds maxSpareThreads, interrupt
-		// every thread in slots from maxSpareThreads upward. Lower slots are never released.
-		if ((count > maxSpareThreads) && (now - lastRepleaseTime >= releaseTime)) {
-			// 读锁不能升级为写锁，需先释放读锁
-			readLock.unlock();
-			Lock writeLock = releaseLock.writeLock();
-			writeLock.lock();
-			lastRepleaseTime = now;
-			writeLock.unlock();
-			System.out.println("开始释放 " + CalendarTool.getString("yyyy-MM-dd HH:mm:ss.SSS"));
-			for (int i = maxSpareThreads; i < thread.length; i++) {
-				if (thread[i] != null) {
-					thread[i].interrupt();
-				}
+	private boolean retire() {
+		// An idle thread in any slot may leave while more than maxSpareThreads threads are alive.
+		// The compare-and-set takes it out of the count, so two idle threads never both leave
+		// when only one may, and busy threads are never touched.
+		while (true) {
+			int current = count.get();
+			if (current <= maxSpareThreads) {
+				return false;
 			}
-			return;
+			if (count.compareAndSet(current, current - 1)) {
+				System.out.println("开始释放 " + CalendarTool.getString("yyyy-MM-dd HH:mm:ss.SSS"));
+				return true;
+			}
 		}
-		readLock.unlock();
 	}
 
 }
